The window insets test only covers a layout where both children fit system windows and both behaviors consume what they get. It would still pass if the adapter ignored whether a child fits the insets, or if it always stopped after the first behavior. Please make these tests cover children that do not fit system windows, insets that a behavior leaves unconsumed, and a layout where no child fits them. They should also check which child was reached, not only which insets arrived. The existing checks must all stay.

The present inset test builds one layout with two children in a loop. Each child calls setFitsSystemWindows(true), and each gets a behavior that stores the insets in seen and returns the same consumed snapshot. The test then hands a snapshot of 24 to the adapter and checks that consumed comes back and that seen holds only that incoming snapshot.

That is a sound check of one path, but its name promises more than it proves. It speaks of children that fit the insets, while the loop has no child that does not. With the flag true on both children, an adapter that never looks at it gives exactly the same result as one that does. The fit condition in the name is therefore untested.

The second gap is about stopping. Both behaviors return a snapshot built with true, which I take to be the consumed marker, since the local variable is called consumed. One entry in seen is then the right outcome. But an adapter that always leaves the loop after the first behavior, whatever it answers, also produces one entry. The test cannot separate stopping because the insets are used up from stopping for no reason.

The third gap is smaller. The list seen says what arrived but not where. Both behaviors return the same object and write to the same list, so if the adapter picked the second child instead of the first, every assertion would still hold. The comment even says only that one behavior receives the insets, without saying which.

The cause is the fixture more than the assertions. The child, its flag and its behavior are all written inline inside the loop, with fixed values and full package names throughout. Any variation means copying about fourteen lines. What I want is a way to add a child with two choices open: whether it fits system windows, and what its behavior answers. Then each case is a few lines that state only what differs.

So I write a private helper, addInsetsChild, that takes the layout, the fit flag and the answer, and returns the View it created. Returning the view lets a test compare it with a second list, reached, where each behavior notes the view it was called with. I keep the behavior as an anonymous class with the same two methods and signatures as now, because that form is known to work with CoordinatorLayout.Behavior. A named class would have to commit to extending or implementing it, and it gains nothing here.

I considered adding a third child to the existing loop with a condition on the index. That would put several rules in one test, and a failure would not say which rule broke. Separate tests with telling names serve better. The loop in the existing test becomes two calls to the helper, with the same snapshots as before: 0 and true for the answer, 24 and false for the incoming one.

The lists seen and reached become fields rather than parameters. The runner creates a new instance of the class for each test method, as JUnit does, so they start empty every time and nothing leaks between tests. Passing both lists to every helper call would add noise to each case. The layout stays local, because a field would build one for tests that have nothing to do with insets.

The first new case places a child that does not fit before one that does. The first answers with a snapshot of 1 and true, the second with the shared consumed one. With incoming insets of 24, an adapter that honours the flag returns consumed, reached holds only the second view and seen holds only the 24 snapshot. An adapter that ignored the flag would return the snapshot of 1, and assertSame would fail at once. Under the present lines that same faulty adapter passes, since both children fit.

The second new case has three fitting children. The first answers with a reduced snapshot of 12 and false, the second with 0 and true, and the third also has a consumed answer but should never be asked. I expect reached to be the first and second views in that order, and seen to be the 24 snapshot followed by the 12 one. This pins the hand-over: the second behavior must get what the first returned, not the incoming insets again. An adapter that stopped after one behavior would return the 12 snapshot and fail.

The third new case has one child, and it does not fit. Nothing should be recorded, and the adapter should give back the very snapshot it was handed, so I use assertSame with the incoming insets. Its behavior would answer with a consumed snapshot, so a wrong call shows up in the return value as well as in the lists.

These expectations rest on how the adapter walks the children, which these tests do not spell out. The present test fixes that a consumed answer ends the walk. That unfitting children are skipped and that an unconsumed answer travels on is probably how it works, since that is the usual contract for dispatching insets in a coordinator layout, but it still has to be confirmed by running the new cases. If one of them fails, the adapter is what needs a look, not the expectation.

The comparison of lists uses equals. I do not know whether InsetsSnapshot compares by value or by identity, and it does not matter here. Where order counts, the snapshots carry different numbers, 24 and 12, so they cannot be confused under either rule. The views compare by identity, so reached says exactly which child was called. I leave both existing assertions in place and give the existing test one further check, that the first of its two children is the one reached.

What else changes is small. The types used by several tests and the helper now get imports, because repeating the full names in every signature would bury the cases. The class comment says that insets go to the behaviors of children that fit them, so I extend it with the skipped children and the unconsumed insets. No other test needs to change for this, and nothing outside the test class is affected, since the helper and both lists are private.

@@ -2,7 +2,8 @@
  * Runs ImageAdapter against several targets, each adapter built with a number and a target object.
  * The tests pick a bitmap compress format from a key's extension and store images in a disk cache
  * named by the key's hashCode. They pass window insets to the behaviors of child views that fit
- * them, and load a local image through a loader that caches it. They also inset a drawing state,
+ * them, skip the children that do not, and expect unconsumed insets to go on to the next child.
+ * They load a local image through a loader that caches it. They also inset a drawing state,
  * trim an edit text down to one character and allow only one completer on a chained future.
  */
 package app.wrapper;
@@ -18,22 +19,34 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
-
+import android.view.View;
+
+import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import com.stripe.android.view.StripeEditText;
+import coordinator.ChildLayoutParams;
 import drawstate.DrawState;
 import futures.ChainedFuture;
 import geometry.SizeBits;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import support.SizePacking;
+import viewcompat.InsetsSnapshot;
 
 @RunWith(RobolectricTestRunner.class)
 public class ImageAdapterTest {
     private final Context context = RuntimeEnvironment.getApplication();
+    // The insets that the behaviors from addInsetsChild received, and the children they received
+    // them for, both in call order.
+    private final List<InsetsSnapshot> seen = new ArrayList<>();
+    private final List<View> reached = new ArrayList<>();
 
     @Test
     public void compressFormatFollowsTheExtension() {
@@ -71,32 +84,59 @@
 
     @Test
     public void newInsetsReachTheBehaviorsOfChildrenThatFitThem() {
-        androidx.coordinatorlayout.widget.CoordinatorLayout layout = new androidx.coordinatorlayout.widget.CoordinatorLayout(context);
+        CoordinatorLayout layout = new CoordinatorLayout(context);
         // Every behavior returns this one snapshot, so assertSame on the adapter's result shows
         // the value came back from a behavior.
-        viewcompat.InsetsSnapshot consumed = new viewcompat.InsetsSnapshot(0, true);
-        java.util.List<viewcompat.InsetsSnapshot> seen = new java.util.ArrayList<>();
-        // Two children both fit system windows, yet seen must end with a single entry, so only one
-        // behavior receives the insets.
-        for (int i = 0; i < 2; i++) {
-            android.view.View child = new android.view.View(context);
-            child.setFitsSystemWindows(true);
-            layout.addView(child, new coordinator.ChildLayoutParams(-1, -1, new androidx.coordinatorlayout.widget.CoordinatorLayout.Behavior() {
-                public boolean onLayoutChild(android.view.View view) {
-                    return false;
-                }
-
-                public viewcompat.InsetsSnapshot onApplyWindowInsets(androidx.coordinatorlayout.widget.CoordinatorLayout parent, android.view.View view, viewcompat.InsetsSnapshot insets) {
-                    seen.add(insets);
-                    return consumed;
-                }
-            }));
-        }
+        InsetsSnapshot consumed = new InsetsSnapshot(0, true);
+        // Two children both fit system windows, yet seen must end with a single entry, so only the
+        // first behavior receives the insets.
+        View first = addInsetsChild(layout, true, consumed);
+        addInsetsChild(layout, true, consumed);
         // The behavior must receive this exact incoming snapshot, as the list comparison below
         // requires.
-        viewcompat.InsetsSnapshot insets = new viewcompat.InsetsSnapshot(24, false);
+        InsetsSnapshot insets = new InsetsSnapshot(24, false);
         assertSame(consumed, new ImageAdapter(0, layout).onApplyWindowInsets(layout, insets));
-        assertEquals(java.util.Collections.singletonList(insets), seen);
+        assertEquals(Collections.singletonList(insets), seen);
+        assertEquals(Collections.singletonList(first), reached);
+    }
+
+    @Test
+    public void childrenThatDoNotFitInsetsAreSkipped() {
+        CoordinatorLayout layout = new CoordinatorLayout(context);
+        InsetsSnapshot consumed = new InsetsSnapshot(0, true);
+        // The first child would consume the insets, but it does not fit system windows.
+        addInsetsChild(layout, false, new InsetsSnapshot(1, true));
+        View fitting = addInsetsChild(layout, true, consumed);
+        InsetsSnapshot insets = new InsetsSnapshot(24, false);
+        assertSame(consumed, new ImageAdapter(0, layout).onApplyWindowInsets(layout, insets));
+        assertEquals(Collections.singletonList(insets), seen);
+        assertEquals(Collections.singletonList(fitting), reached);
+    }
+
+    @Test
+    public void unconsumedInsetsPassToTheNextChild() {
+        CoordinatorLayout layout = new CoordinatorLayout(context);
+        InsetsSnapshot reduced = new InsetsSnapshot(12, false);
+        InsetsSnapshot consumed = new InsetsSnapshot(0, true);
+        // The second behavior gets what the first one returned; the third gets nothing, because
+        // the second one consumes the rest.
+        View first = addInsetsChild(layout, true, reduced);
+        View second = addInsetsChild(layout, true, consumed);
+        addInsetsChild(layout, true, consumed);
+        InsetsSnapshot insets = new InsetsSnapshot(24, false);
+        assertSame(consumed, new ImageAdapter(0, layout).onApplyWindowInsets(layout, insets));
+        assertEquals(Arrays.asList(insets, reduced), seen);
+        assertEquals(Arrays.asList(first, second), reached);
+    }
+
+    @Test
+    public void insetsComeBackWhenNoChildFitsThem() {
+        CoordinatorLayout layout = new CoordinatorLayout(context);
+        addInsetsChild(layout, false, new InsetsSnapshot(0, true));
+        InsetsSnapshot insets = new InsetsSnapshot(24, false);
+        assertSame(insets, new ImageAdapter(0, layout).onApplyWindowInsets(layout, insets));
+        assertTrue(seen.isEmpty());
+        assertTrue(reached.isEmpty());
     }
 
     @Test
@@ -158,4 +198,22 @@
             assertEquals("The result can only set once!", e.getMessage());
         }
     }
+
+    // Adds a child whose behavior records each call in seen and reached and returns the answer.
+    private View addInsetsChild(CoordinatorLayout layout, boolean fits, InsetsSnapshot answer) {
+        View child = new View(context);
+        child.setFitsSystemWindows(fits);
+        layout.addView(child, new ChildLayoutParams(-1, -1, new CoordinatorLayout.Behavior() {
+            public boolean onLayoutChild(View view) {
+                return false;
+            }
+
+            public InsetsSnapshot onApplyWindowInsets(CoordinatorLayout parent, View view, InsetsSnapshot insets) {
+                seen.add(insets);
+                reached.add(view);
+                return answer;
+            }
+        }));
+        return child;
+    }
 }
